The install-referrer branch of this connection's `onServiceConnected` has become hard to follow. Every outcome there (null binder, missing implementation, connected, runtime exception) repeats the same three steps: fetch the reporter's log, initialise it, and write a line. The disconnect path repeats them once more. The referrer-client branch also buries its binder-to-service conversion inside the callback.

I want the three kinds' connect handling to read as short, separate pieces. The repeated log lookup should exist only once. The logged messages, the order of state changes and callbacks, and the posting to the worker thread must all stay exactly as they are.

The connection serves three callers, chosen by `kind`. `onServiceConnected` is one switch that holds all three behaviours inline. The kind 0 case is four lines and stays as it is. The kind 1 case mixes two jobs: it turns a raw `IBinder` into a `ReferrerService`, and it updates the `ReferrerClient` and fires the callback. The default case, kind 2, is the longest by far. It nests a null check, a try block and an inner null check, and each leaf opens with the same ritual: `MeasurementLog log = reporter.runtime.log;`, then `MeasurementRuntime.ensureInitialized(log);`, then a call on `log.error` or `log.verbose`. That ritual appears four times in the connect path and a fifth time in `onServiceDisconnected`.

This is a problem because the one real decision in kind 2 is hard to see among the log plumbing. That decision is whether `zzbr.zzb(service)` yields something, and if it does, whether to post `ReferrerTask` on the worker. The comment "here and in every branch below" exists only to explain the repetition. Anyone adding a new outcome has to copy the ritual a sixth time and remember to initialise the log first.

The first helper is a private `reporterLog()`. It casts `owner` to `InstallReferrerReporter`, reads `runtime.log`, runs `MeasurementRuntime.ensureInitialized` on it and returns it. Every kind 2 message then becomes a single expression such as `reporterLog().error.log(...)`. The requirement that a runtime component is initialised before use now sits in one place, and the explanatory comment moves there with it.

The second helper is a static `asReferrerService(IBinder)`. It returns null for a null binder. It returns the local interface when `queryLocalInterface` gives something that is a `ReferrerService`. Otherwise it returns a new `ReferrerServiceProxy` whose `remote` is the binder. The present check, `local != null && local instanceof ReferrerService`, can shrink to the `instanceof` alone, because `instanceof` is already false for null. The comment about local and proxied binders moves onto the helper. The kind 1 case then keeps only its own work: the `Log.isLoggable` call, the read of `ReferrerServiceStub.value`, the assignment of `client.service`, `client.state = 2`, and the `onStateChanged(0)` call, in that order. The order matters, because the existing comment promises that the callback sees both the service and the state already set.

The third piece moves the whole kind 2 body into `connectReporter(IBinder)`. I restructure it with early returns: the null binder first, then the null API inside the try. The connected path then reads straight down: log "connected", fetch and initialise `runtime.worker`, and post the task. The switch's default case shrinks to a call and a return. Early returns are safe here because every original leaf falls through to the same `return;` at the end of the case. Nothing runs after the if/else.

I considered a second option: a helper that takes a message and logs it at error level. That would cover only two of the five sites. The verbose lines and the `logWithArg` call in the catch would stay separate, so it splits the log calls into two styles. Returning the initialised log keeps every call site on the same chain (`.error.log`, `.verbose.log`, `.error.logWithArg`) and leaves the message text and level visible where they are used.

I also considered turning the whole class into three separate `ServiceConnection` implementations, one per kind. That would remove the casts of `arg` and `owner`. But the public constructors, the public `kind`, `arg` and `owner` fields, and `takeBinder` are probably relied on elsewhere, so this is far beyond a local simplification. The per-kind methods give most of the readability gain and leave the public shape untouched.

The scope of the try block needs care. Today the try covers the `zzbr.zzb` call, all the log calls inside it, the worker lookup and `worker.post`. The catch logs with `logWithArg(e, "Exception occurred while calling Install Referrer API")`. In `connectReporter` the try still wraps exactly those statements, and the null-binder check stays outside it as before. So an exception raised while posting is still logged rather than leaving the callback. The catch's own log call stays outside the try, as it is today.

There is one small difference in how the runtime is read. The connected path used to read `reporter.runtime` once into a local and take both `log` and `worker` from it. Now `reporterLog()` reads `runtime` through the owner, and the worker lookup reads it again. The runtime is probably fixed for the reporter's lifetime, so both reads give the same object. Still, that deserves a quick check of the reporter's field before I rely on it.

The cast of `owner` to `InstallReferrerReporter` also moves. It used to run at the top of the case, and now it runs inside the helpers. For kind 2 the only constructor that sets `kind = 2` stores an `InstallReferrerReporter`, and it rejects null through `Objects.requireNonNull`. The cast therefore cannot fail, and moving it changes nothing observable.

Here are two examples. A kind 2 connection receives a null binder. Today it skips the if, enters the else, reads `reporter.runtime.log`, initialises it, and logs "Install Referrer connection returned with null binder". With the new structure it takes the first early return and logs the same text at the same error level after the same initialisation. Now a kind 1 connection receives a binder whose `queryLocalInterface` returns null. Today `local != null` is false, so a `ReferrerServiceProxy` with `remote` set to the binder is assigned to `client.service`, `state` becomes 2, and the callback gets 0. With the helper, `null instanceof ReferrerService` is false, so the same proxy is built and the same three steps follow in the same order.

The disconnect path uses the same helper. Kind 2's three lines become one `reporterLog().verbose.log("Install Referrer Service disconnected")` before the unchanged `return`. Kinds 0 and 1 in `onServiceDisconnected` keep their code. `takeBinder`, the constructors, the fields and `noOp` are untouched, as are all message strings.

A test should pin down each outcome for kind 2. A null binder should produce the null-binder error and no post. A binder for which `zzbr.zzb` returns null should produce the not-found error and no post. A valid binder should produce the "connected" verbose line followed by exactly one post. A binder whose interface lookup throws a runtime exception should produce the `logWithArg` error. The disconnect case should produce the verbose line. For kind 1, tests should cover a null binder (service null, state 2, callback 0), a local `ReferrerService` used as is, and a foreign binder wrapped in a proxy. Each should also assert that `state` is already 2 when the callback runs.

For placement, the two small helpers go next to `noOp`, with the other private members. `connectReporter` goes directly after `onServiceConnected`, because that is its only caller, and it sits just before `onServiceDisconnected`, which uses `reporterLog` as well.

@@ -57,6 +57,33 @@
     private final void noOp(ComponentName name) {}
 
     /**
+     * Kind 2 only: the reporter's log, initialized before it is returned. ensureInitialized runs
+     * on each runtime component before it is used.
+     */
+    private MeasurementLog reporterLog() {
+        MeasurementLog log = ((InstallReferrerReporter) this.owner).runtime.log;
+        MeasurementRuntime.ensureInitialized(log);
+        return log;
+    }
+
+    /**
+     * Kind 1 only. A binder that is local and already implements ReferrerService is used
+     * directly; otherwise calls go through a proxy that holds the remote binder.
+     */
+    private static ReferrerService asReferrerService(IBinder service) {
+        if (service == null) {
+            return null;
+        }
+        IInterface local = service.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+        if (local instanceof ReferrerService) {
+            return (ReferrerService) local;
+        }
+        ReferrerServiceProxy proxy = new ReferrerServiceProxy();
+        proxy.remote = service;
+        return proxy;
+    }
+
+    /**
      * Valid only for kind 0, because it casts arg and owner to the flag and the queue.
      * compareAndSet lets exactly one call go through; every later call throws
      * IllegalStateException, even while the first is still waiting.
@@ -92,24 +119,8 @@
                 {
                     Log.isLoggable("InstallReferrerClient", 2);
                     int stubValue = ReferrerServiceStub.value;
-                    ReferrerService referrerService;
-                    if (service == null) {
-                        referrerService = null;
-                    } else {
-                        // A binder that is local and already implements ReferrerService is used
-                        // directly; otherwise calls go through a proxy that holds the remote
-                        // binder.
-                        IInterface local = service.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-                        if (local != null && local instanceof ReferrerService) {
-                            referrerService = (ReferrerService) local;
-                        } else {
-                            ReferrerServiceProxy proxy = new ReferrerServiceProxy();
-                            proxy.remote = service;
-                            referrerService = proxy;
-                        }
-                    }
                     ReferrerClient client = (ReferrerClient) owner;
-                    client.service = referrerService;
+                    client.service = asReferrerService(service);
                     // The service and state are set before the callback fires, so the callback
                     // sees both updated.
                     client.state = 2;
@@ -117,43 +128,34 @@
                     return;
                 }
             default:
-                {
-                    InstallReferrerReporter reporter = (InstallReferrerReporter) owner;
-                    if (service != null) {
-                        try {
-                            // A null result is logged as an error, and no task is posted.
-                            zzbs referrerApi = zzbr.zzb(service);
-                            if (referrerApi == null) {
-                                MeasurementLog log = reporter.runtime.log;
-                                // ensureInitialized runs on each runtime component before it is
-                                // used, here and in every branch below.
-                                MeasurementRuntime.ensureInitialized(log);
-                                log.error.log("Install Referrer Service implementation was not found");
-                            } else {
-                                MeasurementRuntime runtime = reporter.runtime;
-                                MeasurementLog log = runtime.log;
-                                MeasurementRuntime.ensureInitialized(log);
-                                log.verbose.log("Install Referrer Service connected");
-                                WorkerThread worker = runtime.worker;
-                                MeasurementRuntime.ensureInitialized(worker);
-                                // The follow-up work runs on the worker thread, not on the thread
-                                // that delivers this callback.
-                                worker.post(new ReferrerTask(this, referrerApi, this));
-                            }
-                        } catch (RuntimeException e) {
-                            // Runtime exceptions from the binder call are logged here instead of
-                            // leaving the connection callback.
-                            MeasurementLog log = reporter.runtime.log;
-                            MeasurementRuntime.ensureInitialized(log);
-                            log.error.logWithArg(e, "Exception occurred while calling Install Referrer API");
-                        }
-                    } else {
-                        MeasurementLog log = reporter.runtime.log;
-                        MeasurementRuntime.ensureInitialized(log);
-                        log.error.log("Install Referrer connection returned with null binder");
-                    }
-                    return;
-                }
+                connectReporter(service);
+                return;
+        }
+    }
+
+    /** Kind 2 only: checks the binder and posts the follow-up work on the worker thread. */
+    private void connectReporter(IBinder service) {
+        if (service == null) {
+            reporterLog().error.log("Install Referrer connection returned with null binder");
+            return;
+        }
+        try {
+            // A null result is logged as an error, and no task is posted.
+            zzbs referrerApi = zzbr.zzb(service);
+            if (referrerApi == null) {
+                reporterLog().error.log("Install Referrer Service implementation was not found");
+                return;
+            }
+            reporterLog().verbose.log("Install Referrer Service connected");
+            WorkerThread worker = ((InstallReferrerReporter) this.owner).runtime.worker;
+            MeasurementRuntime.ensureInitialized(worker);
+            // The follow-up work runs on the worker thread, not on the thread that delivers
+            // this callback.
+            worker.post(new ReferrerTask(this, referrerApi, this));
+        } catch (RuntimeException e) {
+            // Runtime exceptions from the binder call are logged here instead of leaving the
+            // connection callback.
+            reporterLog().error.logWithArg(e, "Exception occurred while calling Install Referrer API");
         }
     }
 
@@ -174,12 +176,8 @@
                     break;
                 }
             default:
-                {
-                    MeasurementLog log = ((InstallReferrerReporter) this.owner).runtime.log;
-                    MeasurementRuntime.ensureInitialized(log);
-                    log.verbose.log("Install Referrer Service disconnected");
-                    return;
-                }
+                reporterLog().verbose.log("Install Referrer Service disconnected");
+                return;
         }
     }
 }
